Tapping "send SMS" on the bill detail screen sends a new reminder on every tap, even while an earlier request is still waiting for an answer. A quick double tap can send the tenant the same message twice. The screen should allow only one send request at a time, tell the user when one is already in progress, and allow another send once the previous one succeeds or fails.

The SMS branch of onClick checks that bill is not null, sets isSendSms to true and then calls homePresenter.sendSms with the tenant name, period, phone, amount and house name. Nothing ever reads isSendSms, and nothing sets it back to false. Its comment calls it the criterion for sending an SMS, but it has no effect. The SMS path also shows no loading dialog, so the screen gives no sign that a request is running. Each tap therefore starts a new request. ButterKnife's debouncing probably only stops taps that land in the same frame, not a second tap made before the network answers.

The flag is already there and is already set at the right moment, so the fix is to use it. Before issuing a send, the branch should check the flag. If a request is pending, it shows a short toast and leaves the switch without calling the presenter. The flag must then be cleared when the request ends. Otherwise the button would lock for good after the first send. The presenter reports the end through sendSmsSuccess or failed, so both reset isSendSms to false. I considered showing the loading dialog for SMS as well, since a modal dialog would block taps. But sendSmsSuccess is written on the basis that the SMS path shows no dialog, and the quiet send seems intended, so a flag check changes less behaviour.

failed is shared between the bill query and the SMS send. Resetting the flag there is safe either way. A send can only start once bill is non-null, which means the query has already succeeded. A failure that arrives while the flag is set therefore almost certainly belongs to the SMS request. If the query fails, the flag is still false, and setting it to false again does nothing. dismissLoadingDialog and the toast in failed stay as they are. Using break inside the nested if is valid Java and leaves the switch, the same way the other cases end.

A test should cover a few cases. Two taps before any callback should call sendSms once, and the second tap should show the "in progress" toast. After sendSmsSuccess, a new tap should call sendSms again. After failed("x"), the toast "x" should appear and the next tap should send again. Taps made while bill is null should still do nothing, and the flag should stay false.

Here are two examples. Suppose the user taps twice quickly with a loaded bill. Today that gives two sendSms calls and, probably, two "发送短信成功" toasts. With the fix it gives one sendSms call and one "短信正在发送，请稍候" toast. Once the success callback arrives, a third tap sends normally. If the send fails with a message, that message is shown as before, and the user can retry right away.

@@ -81,6 +81,10 @@
      * branches check it before use.
      */
     private Bill bill;
+    /**
+     * True while an SMS request is in flight. Set when the send is issued and cleared by
+     * sendSmsSuccess or failed, so repeated taps cannot send the same reminder twice.
+     */
     private boolean isSendSms = false; //判断发送短信的标准
 
     private BillDetailAdapter billDetailAdapter;
@@ -136,12 +140,16 @@
     @Override
     public void sendSmsSuccess() {
         // Leaves the loading dialog alone, because the SMS path in onClick never shows one.
+        // The request is finished, so the next tap may send again.
+        isSendSms = false;
         showToast("发送短信成功");
     }
 
     @Override
     public void failed(String msg) {
         dismissLoadingDialog();
+        // failed also answers a pending SMS request, so release the flag to allow a retry.
+        isSendSms = false;
         showToast(msg);
     }
 
@@ -170,6 +178,11 @@
             case R.id.textView_send_sms:
                 //点击发送短信
                 if (bill != null){
+                    if (isSendSms){
+                        // A previous request has not answered yet, so this tap sends nothing.
+                        showToast("短信正在发送，请稍候");
+                        break;
+                    }
                     isSendSms = true;
                     // Sends the tenant name, billing period, phone, amount and house name. The
                     // outcome arrives through sendSmsSuccess or failed.
